Long text can only be shortened from the end today: truncation keeps the beginning and puts the ellipsis last. That suits titles and messages, but not file paths or session identifiers, where the part that tells entries apart is at the end. In the file picker, two long paths in the same folder lose their file names and look the same.

Callers need two more ways to shorten text by display columns: keep the end, or keep both ends with the ellipsis in the middle. Existing truncation must behave exactly as it does now.

Today `truncate` is the only way to fit a string into a column budget. It returns "" for a non-positive `max`, returns the string unchanged when `of(s) <= max`, and otherwise reserves one column for the ellipsis. It then copies code points from the front until the next one would overflow `budget = max - 1` and appends '…'. Only the head survives. The file picker calls `truncate` on "❯ " plus a file mention, so a deep path keeps its leading directories and drops the file name. In a list of siblings the rows end up identical up to the ellipsis.

The missing options are a tail-keeping truncation, which puts the ellipsis first, and a middle truncation, which keeps both ends. Both must use the same width rule as everything else, which is `ofCodePoint`, summed per code point. Both must keep the contract callers already rely on: nothing for `max <= 0`, the input untouched when it fits, and a result never wider than `max`.

The forward loop inside `truncate` is exactly a "longest prefix within a budget" routine. I lift it out as a private `head(s, budget)` that returns the prefix without the ellipsis. `truncate` keeps its guards and its `budget = max - 1` line and then returns `head(s, budget) + "…"`. The loop body, the break condition `w + cw > budget` and the comment about never splitting a wide character move into `head` unchanged, so `truncate` returns the same string for every input. The explanatory example above the budget line stays true. I only touch its Javadoc to say that it keeps the beginning, which sets it apart from the new variants.

The mirror routine is `tail(s, budget)`. It walks backwards from `s.length()` using `codePointBefore` and subtracts `Character.charCount(cp)`, so a surrogate pair is taken or left as a unit, just as the forward walk advances by `charCount`. It stops at the first code point whose width would push the sum past the budget and returns `s.substring(start)`. I considered reversing the string and reusing `head`, but reversing by `char` splits surrogate pairs. Reversing by code point still puts combining marks in front of their bases and needs a second reversal. A direct backward walk is shorter and clearer.

Walking backwards brings one case the forward walk does not have. In a decomposed sequence the zero-width mark comes after its base letter. Going backwards, the mark is reached first and costs 0 columns, so it is always accepted. The base letter can then be the code point that overflows. The suffix would begin with an orphaned accent, which a terminal draws on top of the ellipsis. After the loop, when the walk stopped early (`start > 0`), I therefore skip forward over any code points for which `ofCodePoint` is 0. Those belong to a base that was left out. When the whole string fit, `start` is 0 and nothing is skipped. Control characters other than tab, and format characters, also measure 0 and would be skipped at the cut too. At a truncation boundary that loses nothing worth showing.

`truncateStart(s, max)` has the same two guards as `truncate` and then returns "…" + `tail(s, max - 1)`. For "你好世界", which is 8 columns, and `max` 5, the budget is 4. Walking back takes 界 and then 世 for 4 columns, and 好 would make 6, so the result is "…世界" at 5 columns. The existing `truncate` gives "你好…" for the same input, and it still does.

`truncateMiddle(s, max)` has the same guards. It splits `budget = max - 1` with the larger half going to the head: `head(s, (budget + 1) / 2)`. The tail then gets `budget - of(head)` rather than the fixed other half. When a wide character does not fit in the head's share, the unused column is not lost but handed to the tail. For "abcdefghij" and `max` 7, the budget is 6, the head takes "abc", the tail takes "hij", and the result is "abc…hij" at 7 columns. With `max` 6 it is "abc…ij". For "你好世界" and `max` 5, the head budget is 2, which gives "你". The tail gets 2, which gives "界", so the result is "你…界".

The head and tail cannot overlap, and this needs no extra check. Their combined width is at most `budget`, which is `max - 1`. That is below `of(s)`, because we only reach this point when the string does not fit. If the prefix and suffix overlapped they would cover the whole string, and their width sum would be at least `of(s)`, because widths are never negative. So the middle ellipsis always marks a real gap. I state this in a short comment next to the tail call, because it is not obvious at a glance.

For the smallest budget, `max` 1 gives `budget` 0. `truncate` behaves as before: "…", plus any leading zero-width code points, exactly as the old loop did. `truncateStart` gives "…", since the orphan skip drops trailing zero-width marks. `truncateMiddle` gives the head's zero-width prefix followed by "…". Every result stays within one column.

I considered a single `truncate` overload that takes a position argument, an enum or a flag. That would add a type to a small utility class for three cases, and it would make call sites less readable than a method whose name says where the ellipsis goes. Two named siblings next to `truncate` also fit the file's style of small static functions. No existing signature changes, so the status line, the views and the picker keep compiling and keep getting the same strings. Switching the picker to keep the file name is a separate decision for that call site.

Only comments and docs in this class need updating besides the new code. The file header lists the functions that sum `ofCodePoint`. It now says "the truncate variants" and notes that truncation can keep the head, the tail or both ends. The class Javadoc gets one line saying the same. `pad` and `wrap` are untouched.

Tests should pin these cases. `truncate` results stay unchanged for the existing examples. `truncateStart("你好世界", 5)` is "…世界". `truncateMiddle("abcdefghij", 7)` is "abc…hij" and `truncateMiddle("你好世界", 5)` is "你…界". Both new methods return a fitting string unchanged and return "" for `max` 0, negative `max` and null. A supplementary emoji at the cut is never split. `truncateStart("ae\u0301", 1)` is a bare "…": the walk accepts U+0301 at 0 columns and stops at 'e', and without the orphan skip the result would be "…\u0301". Every result must also satisfy `of(result) <= max`.

@@ -1,8 +1,8 @@
 /*
  * Measures, truncates, pads and wraps strings by terminal display columns, walking code points so
- * a surrogate pair counts once. ofCodePoint is the single width rule, and of, truncate, pad and
- * wrap all sum it, so a change there changes fitting everywhere. isWide approximates the
- * double-width ranges.
+ * a surrogate pair counts once. ofCodePoint is the single width rule, and of, the truncate
+ * variants, pad and wrap all sum it, so a change there changes fitting everywhere. isWide
+ * approximates the double-width ranges. Truncation can keep the head, the tail or both ends.
  */
 package cn.telvelin.coding.tui;
 
@@ -12,6 +12,7 @@
 /**
  * 纯函数式列宽工具。
  * 以码位为粒度，覆盖 CJK；组合字符宽度 0，不处理 ZWJ 簇。
+ * 截断可保留开头、结尾或首尾两端。
  */
 public final class Width {
 
@@ -72,7 +73,7 @@
         return w;
     }
 
-    /** 按列宽截断，超出时末尾补省略号。 */
+    /** 按列宽截断，保留开头，超出时末尾补省略号。 */
     public static String truncate(String s, int max) {
         // A non-positive max gives an empty string; a string that already fits is returned as is.
         if (s == null || max <= 0) return "";
@@ -80,19 +81,30 @@
         // For example, '你好世界' is 8 columns. With max 5 the budget is 4, so '你好' fits and the
         // result '你好…' is 5 columns.
         int budget = max - 1; // 给省略号让位
-        StringBuilder sb = new StringBuilder();
-        int w = 0;
-        for (int i = 0; i < s.length(); ) {
-            int cp = s.codePointAt(i);
-            int cw = ofCodePoint(cp);
-            // Stops at the first code point that would overflow, so a wide character is never
-            // split and the result can be narrower than the budget.
-            if (w + cw > budget) break;
-            sb.appendCodePoint(cp);
-            w += cw;
-            i += Character.charCount(cp);
-        }
-        return sb.append('…').toString();
+        return head(s, budget) + "…";
+    }
+
+    /** 按列宽截断，保留结尾，超出时开头补省略号；适合路径等尾部更重要的文本。 */
+    public static String truncateStart(String s, int max) {
+        // Same contract as truncate, mirrored: '你好世界' with max 5 gives '…世界'.
+        if (s == null || max <= 0) return "";
+        if (of(s) <= max) return s;
+        return "…" + tail(s, max - 1);
+    }
+
+    /** 按列宽截断，保留首尾，超出时中间补省略号。 */
+    public static String truncateMiddle(String s, int max) {
+        if (s == null || max <= 0) return "";
+        if (of(s) <= max) return s;
+        // The head is offered the larger half of the budget; whatever it leaves unused because a
+        // wide character did not fit goes to the tail. For example, 'abcdefghij' with max 7 has a
+        // budget of 6 and gives 'abc…hij'.
+        int budget = max - 1;
+        String head = head(s, (budget + 1) / 2);
+        // head and tail together are at most budget columns, which is less than of(s), so they
+        // can never overlap.
+        String tail = tail(s, budget - of(head));
+        return head + "…" + tail;
     }
 
     /** 按目标宽度在右侧补空格。 */
@@ -180,4 +192,46 @@
         }
         return out;
     }
+
+    /** 从开头取不超过 budget 列的最长前缀，宽字符不拆开。 */
+    private static String head(String s, int budget) {
+        StringBuilder sb = new StringBuilder();
+        int w = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int cw = ofCodePoint(cp);
+            // Stops at the first code point that would overflow, so a wide character is never
+            // split and the result can be narrower than the budget.
+            if (w + cw > budget) break;
+            sb.appendCodePoint(cp);
+            w += cw;
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /** 从结尾取不超过 budget 列的最长后缀，宽字符不拆开，不以孤立的零宽字符开头。 */
+    private static String tail(String s, int budget) {
+        int w = 0;
+        int start = s.length();
+        // Walks backwards by code point, so a surrogate pair is taken or left whole.
+        while (start > 0) {
+            int cp = s.codePointBefore(start);
+            int cw = ofCodePoint(cp);
+            if (w + cw > budget) break;
+            w += cw;
+            start -= Character.charCount(cp);
+        }
+        // When the walk stopped early, zero-width code points at the cut belong to a base
+        // character that did not fit, such as an accent whose letter was left out, so they are
+        // dropped as well.
+        if (start > 0) {
+            while (start < s.length()) {
+                int cp = s.codePointAt(start);
+                if (ofCodePoint(cp) != 0) break;
+                start += Character.charCount(cp);
+            }
+        }
+        return s.substring(start);
+    }
 }
